The generator can only take ready-made text when another app shares it with ACTION_SEND. When someone selects text in another app and picks this app from the text-selection menu, the activity arrives with ACTION_PROCESS_TEXT. The selected text is ignored and the URL input screen appears, so the user has to type the text again. Selected text should be handled the same way as shared text: show the QR result at once, save it to history, and close on back. Sharing, the clipboard path and the typed screens should keep working as they do now.

Today onCreate has only one way to take incoming text. It reads the action and the MIME type of the intent. If the action is ACTION_SEND and the type contains "text", it takes EXTRA_TEXT. Otherwise it sets the shadowing local String to null. Only a non-null value leads to the result fragment, the save through generateQrCode and this.type = 9. Every other intent falls through to the "type" extra.

An ACTION_PROCESS_TEXT intent has no "type" extra, so getIntExtra returns 1. That matches no switch case, and the URL input fragment is shown. The selected text is in EXTRA_PROCESS_TEXT and nothing reads it.

Take a browser selection of "hello". The intent carries ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT "hello". Under the present lines the action is not ACTION_SEND, so the local becomes null, this.type stays 1, and the user sees an empty URL form. Under the new lines the text "hello" is found. this.type becomes 9, the result fragment is built for "hello", and the record is saved. A share of "abc" as text/plain gives the result fragment for "abc" both before and after. A share with an image MIME type gives null both times and falls back to the extra.

I want the decision "which text, if any, did this intent bring" to live in one small method that returns the text or null. The one local currently plays two roles, first the MIME type and then the text, and it shadows the type field. Adding a second action to that if/else chain would make it harder still to read. A helper that returns early per action reads plainly, and onCreate then needs only one well-named local. That local feeds the same three statements as before: this.type = 9, showFragment with QrCodeResultFragment.instance, and generateQrCode.

I also considered reusing the clipboard path, type 8, by putting the selected text on the clipboard and letting the paste click pick it up. That would overwrite what the user had copied and would depend on window focus timing. The selected text is already in hand, so the shared-text path is the right one. It also gives the right back behaviour for free, because onBackPressed treats type 9 as having no input screen and finishes.

The ACTION_SEND branch keeps its exact rules. The MIME type must be non-null and contain "text", and the value comes from getStringExtra(EXTRA_TEXT), so a share that fails today still fails. For ACTION_PROCESS_TEXT the extra is a CharSequence, so I read it with getCharSequenceExtra and convert it to a String. If it is missing I return null, and the activity falls back to the normal extra handling.

The action only exists from API 23. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. An empty selection gives an empty string and goes to the result fragment, the same as an empty ACTION_SEND text does today. I am not returning a result to the calling app, so EXTRA_PROCESS_TEXT_READONLY does not matter. The activity probably also needs an intent-filter for ACTION_PROCESS_TEXT with text/plain in the manifest before the system offers it; that still has to be checked and is outside this class. Some comments must change with it: the header comment, the doc on the type field and the comment in onBackPressed all speak only of shared text.

A test should launch the activity with an ACTION_PROCESS_TEXT intent carrying a selection. It should assert that type is 9 and that the container holds a QrCodeResultFragment, and that onBackPressed then finishes the activity instead of popping. A second case should send the same action without the extra and expect the URL input fragment. The existing path, start with type 0 followed by onBackPressed, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR code generator screens. onCreate picks an input fragment from the integer "type"
- * extra, or, for text shared through ACTION_SEND, shows the result fragment at once and saves the
- * text through the repository. Fragments go into R.id.container through showFragment, each on the
+ * extra, or, for text shared through ACTION_SEND or selected in another app and passed through
+ * ACTION_PROCESS_TEXT, shows the result fragment at once and saves the text through the
+ * repository. Fragments go into R.id.container through showFragment, each on the
  * back stack, and reach the toolbar through the GeneratorHost methods. The type field drives back
  * navigation: types 8 and 9 have no input screen, so back closes the activity. Type 8 adds no
  * fragment in onCreate and instead clicks the paste view the first time the window gains focus.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +53,7 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * Screen kind read from the "type" extra, 1 when absent, and set to 9 when the activity was
-     * opened with shared text.
+     * opened with shared or selected text.
      */
     public int type;
     /**
@@ -89,22 +91,17 @@
         // On recreation the fragment manager restores the shown fragments itself, so none are
         // added again.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // This local String shadows the field: it first holds the MIME type, then the shared
-            // text, or null when the intent is not a text send.
-            String type = intent.getType();
-            if (Intent.ACTION_SEND.equals(action) && type != null && type.contains("text")) {
-                type = intent.getStringExtra(Intent.EXTRA_TEXT);
-            } else type = null;
-
-            if (type != null) {
-                // 9 marks shared text, so back finishes instead of popping to an input fragment
-                // that was never shown.
+            // Text shared through ACTION_SEND or selected in another app, or null when the intent
+            // carries none.
+            String incomingText = readIncomingText(getIntent());
+
+            if (incomingText != null) {
+                // 9 marks shared or selected text, so back finishes instead of popping to an input
+                // fragment that was never shown.
                 this.type = 9;
-                showFragment(QrCodeResultFragment.instance(type, BarcodeFormat2.QR_CODE));
+                showFragment(QrCodeResultFragment.instance(incomingText, BarcodeFormat2.QR_CODE));
                 // The save runs in the background while the result fragment is displayed.
-                generateQrCode(type);
+                generateQrCode(incomingText);
             }
 
             else if (this.type == 8) {
@@ -148,10 +145,32 @@
         }
     }
 
+    /**
+     * Returns the text the activity was opened with, either shared through ACTION_SEND with a
+     * text MIME type or selected in another app and passed through ACTION_PROCESS_TEXT, or null
+     * for any other intent.
+     */
+    public String readIncomingText(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String mimeType = intent.getType();
+            if (mimeType != null && mimeType.contains("text")) {
+                return intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            return selected == null ? null : selected.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        // types 8 (clipboard) and 9 (shared text) have no input screen to go back to
+        // types 8 (clipboard) and 9 (shared or selected text) have no input screen to go back to
         if (fragment instanceof QrCodeResultFragment &&
                 type != 8 && type != 9) {
             // Pops the result to reveal the input fragment beneath it; the input fragment is also
